The category grid crashes or shows the wrong cell when an item is something it does not expect. If a fresh cell is needed for an item that is not a category, sub-category or brand, no view is created and the grid throws. A recycled cell bound to such an item keeps the previous item's text and colour. A category or brand with no name also throws while its highlight colour is being chosen. Each position should always show its own item. An unsupported or nameless item should be an empty, non-highlighted cell, and highlighting should otherwise stay as it is.

The adapter fills a grid from a list of plain Objects, and the caller hands it such a list directly, so nothing at compile time limits what the list holds. The rendering code only knows three types: DatumCategory, DatumCateter and DatumBrand. Every path in getView and in ViewHolder.setValues is an instanceof chain over those three, and neither chain has a final else.

In getView, when convertView is null, the chain picks a layout to inflate. Each branch inflates the same layout, item_gv_cateter. For any other type no branch runs, so convertView is still null when new ViewHolder(convertView) runs. The holder constructor calls convertView.findViewById on that null reference, and the grid throws a NullPointerException while laying out. One stray object in the list takes down the whole screen.

When convertView is not null, the recycled cell's holder is reused and setValues is called. For an unknown type setValues falls through all three branches and touches nothing. The TextView keeps whatever the cell last showed, both the text and the green or black colour. The grid then shows a copy of some other item at that position, which is worse than a crash because it looks correct.

The same method has a second failure inside the supported branches. The highlight test is written as datumCategory.getCatName().equals(...), and likewise for DatumCateter and DatumBrand. If the name is null, setText(null) is harmless and shows nothing, but the equals call on the null name throws right after. An item that arrives without a name crashes the grid. Its text, however, would have been the very thing the user could do without.

Two examples make this concrete. Suppose position 0 first holds a DatumBrand named "Steel", and the last chosen brand is also "Steel". The cell shows "Steel" in green. The list is then refreshed and position 0 now holds an object of some other type, while the grid reuses that cell. Today the cell still reads "Steel" in green. After the fix it reads nothing and is black. If the grid had to create that cell fresh instead, today it throws, and after the fix it creates the cell from item_gv_cateter and shows it empty and black.

Second example: a DatumCategory whose getCatName() returns null while getLastClick() returns "Pipes". Today setText(null) runs, then null.equals("Pipes") throws. After the fix the text is empty and the colour is black. A DatumCategory named "Pipes" under the same last click is green both before and after. One named "Tubes" is black both before and after. If nothing has been clicked yet and getLastClick() returns null, the old test "Pipes".equals(null) is false, and so is the new test. The cell is black either way.

The fix in getView is to stop choosing a layout by type, since the choice was never a real choice. Inflating item_gv_cateter unconditionally whenever convertView is null removes the path where no view exists. It also matches the existing comment's point that any recycled cell fits any item type, so that comment needs rewording to say the layout serves every item, including ones the holder cannot name.

In setValues I want each branch to produce two values: the name to show and the selection it is compared with. Categories and sub-categories both take BaseApplication.getInstance().getLastClick(), and brands take getLastBrand(), exactly as now. The existing comment about both category types being compared with getLastClick moves with that logic and stays true. A final else covers everything else, with no name and no selection. After the chain, a single setText and a single colour decision run for every item, so no path can leave a recycled cell untouched. The match is tested as name != null && name.equals(selected). This only differs from the current test where the current one throws. I keep the selection as an Object rather than assuming its exact type, because the comparison only needs equals. Setting the colour moves into a small private helper on the holder that picks R.color.green or R.color.black and applies it through mContext.getResources().getColor, the same call the file already uses.

I considered other routes. One is to filter unsupported objects out of the list in setDatas or the constructor. But the list is deliberately shared with the caller, and setDatas is documented as refilling that same object in place. Dropping items would silently change the caller's list and shift positions the caller probably relies on when it handles clicks. Another route is separate view types through getItemViewType and getViewTypeCount. That solves a problem this adapter does not have, because there is only one layout. Throwing a clearer exception for unknown types would still crash the screen. An empty cell keeps the position count honest and shows nothing misleading.

Other things stay exactly as they are. getCount, getItem, getItemId and setDatas are untouched. The tag and holder reuse in getView is unchanged, as are the colours for every item that renders correctly today. The header comment describes the per-type behaviour, so I extend it to say that items of other types, and items without a name, show as empty black cells. Otherwise it would promise less than the class now does.

One edge case remains. setText receives a null String for unknown or nameless items. With a String-typed variable this resolves to the CharSequence overload, and a TextView shows a null text as empty. The getter return types are probably String, since their results are already passed to setText and compared with equals. Assigning them to a String local therefore keeps the same behaviour.

Tests should cover these cases. getView with a null convertView and an unsupported object returns a non-null view whose name text is empty and black. A cell first bound to a green-highlighted DatumBrand and then reused for an unsupported object ends empty and black. A DatumCategory or DatumCateter with a null name renders empty and black without throwing. A category whose name equals getLastClick(), and a brand whose name equals getLastBrand(), still render green, and a non-matching name still renders black.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text grid of mixed items, each a DatumCategory, DatumCateter or DatumBrand, all
  * in the item_gv_cateter layout. The row's ViewHolder chooses the name field by the item's runtime
- * type. It colours the name green when it matches the last clicked category name held by
- * BaseApplication, or for brands the last chosen brand, and black otherwise. setDatas refills the
+ * type; an item of any other type gets the same layout but is shown as an empty black cell, so a
+ * recycled cell never keeps a previous item's text. It colours the name green when it matches the
+ * last clicked category name held by BaseApplication, or for brands the last chosen brand, and
+ * black otherwise; an item without a name is shown empty and never green. setDatas refills the
  * adapter's own list in place and redraws, so the grid keeps the same list object.
  */
 package com.lanrovia.gxclz.ui.adapter;
@@ -63,33 +65,31 @@
 		
 		@Override
 		public void setValues(Object object, int position) {
+			String name;
+			Object selected;
 			if (object instanceof DatumCategory) {
-				DatumCategory datumCategory = (DatumCategory) object;
-				item_gv_cat_name.setText(datumCategory.getCatName());
+				name = ((DatumCategory) object).getCatName();
                 // Categories and sub-categories are both compared with getLastClick, so an equal
                 // name of either type is highlighted.
-                if (datumCategory.getCatName().equals(BaseApplication.getInstance().getLastClick())) {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+				selected = BaseApplication.getInstance().getLastClick();
 			} else if (object instanceof DatumCateter) {
-				DatumCateter datumCateter = (DatumCateter) object;
-				item_gv_cat_name.setText(datumCateter.getCatName());
-                if (datumCateter.getCatName().equals(BaseApplication.getInstance().getLastClick())) {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+				name = ((DatumCateter) object).getCatName();
+				selected = BaseApplication.getInstance().getLastClick();
 			} else if (object instanceof DatumBrand) {
-				DatumBrand data = (DatumBrand) object;
-				item_gv_cat_name.setText(data.getBrandName());
-                if (data.getBrandName().equals(BaseApplication.getInstance().getLastBrand())) {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else {
-                    item_gv_cat_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+				name = ((DatumBrand) object).getBrandName();
+				selected = BaseApplication.getInstance().getLastBrand();
+			} else {
+                // Nothing to show for other types, but a recycled cell must still be cleared.
+				name = null;
+				selected = null;
 			}
+			item_gv_cat_name.setText(name);
+			setHighlighted(name != null && name.equals(selected));
+		}
+
+		private void setHighlighted(boolean highlighted) {
+			int color = highlighted ? R.color.green : R.color.black;
+			item_gv_cat_name.setTextColor(mContext.getResources().getColor(color));
 		}
 	}
 
@@ -106,14 +106,9 @@
         ViewHolder holder;
         Object object = getItem(position);
         if (convertView == null) {
-            // Every listed type inflates the same layout, so any recycled cell fits any item type.
-            if (object instanceof DatumCategory) {
-                convertView = mInflater.inflate(R.layout.item_gv_cateter, parent, false);
-            } else if (object instanceof DatumCateter) {
-                convertView = mInflater.inflate(R.layout.item_gv_cateter, parent, false);
-            } else if (object instanceof DatumBrand) {
-                convertView = mInflater.inflate(R.layout.item_gv_cateter, parent, false);
-            }
+            // Every item, including a type the holder cannot name, uses the same layout, so any
+            // recycled cell fits any item type.
+            convertView = mInflater.inflate(R.layout.item_gv_cateter, parent, false);
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
